Game cards print the online player count as a raw number, so a popular game shows something like 1254300 in a half-width card, where it is hard to read at a glance. Counts from ten thousand up should appear in short form with at most one decimal, such as 12.3K or 1.2M, rounded down so we never overstate. Smaller counts keep all their digits. The full card and live count updates must show the same form. A live update that would leave the displayed text unchanged should not play the switch animation.

The player count reaches the screen by two routes. The full bind passes game.getOnline_count() through String.valueOf into playersView, and the payload route does the same with the integer stored under payloads_online_num. Neither shapes the number, so its width grows with its size: a count of 1254300 takes seven digits with no separator. In a card that is one column of the grid, that is a lot of text for what is only a popularity hint.

I want one function that turns a count into its label, used by both routes. If only the full bind were shortened, a card would start as 12.3K and jump to 12340 on the next live update, which is worse than today. It also matters because the payload route reads the text currently on screen and uses it as the starting text of the switch, so old and new labels need to be in the same form.

The cut-over is at ten thousand and not at one thousand. Four digits are still easy to read, and exact small counts feel livelier than 1.2K would. From 10000 the unit is K, and from 1000000 it is M. I use integer arithmetic throughout: the count is divided by a tenth of the unit, which gives the number of tenths, and that splits into a whole part and one decimal. A decimal of zero is dropped, so 10000 reads 10K and not 10.0K.

Truncating is deliberate. With rounding, 999999 would come out as 1000K unless I added a special case to move it up to the next unit. Dividing down gives 999.9K, and 1000000 then gives 1M, so the boundary is clean and the label never claims more players than there are. Avoiding String.format also keeps the decimal point from varying with the device locale. The suffixes are plain literals, as the percent sign could be too, and translating them could follow if it is ever wanted.

Shortening creates a side effect in the payload route that I have to handle. Suppose a card shows 12310 and an update brings 12340. Today the text goes from 12310 to 12340 with the in and out animations, which is right. With short labels both are 12.3K, and the card would slide 12.3K out and an identical 12.3K in. Busy games would do that on many updates, so the payload route compares the new label with the text on screen and returns early when they match. An update to 12400 gives 12.4K, which differs, and the switch runs as before.

That comparison also covers small counts. An update that repeats 57 on a card showing 57 plays the animation today and does nothing afterwards. I think that is the better behaviour, since movement should mean the number changed, but it is a visible difference and the request covers it. Returning early is safe there, because the only thing after the count update in that branch is the return that skips the full bind. The local holding the on-screen text is called nextText, which would read backwards in the comparison, so it becomes currentText.

The formatter takes a long, so it accepts the int from the bundle and whatever integral type the bean's count probably has. Zero and any negative value fall below the threshold and print exactly as they do now. Nothing about the stored count or the payload key changes, and the constructor calls used by the hot games holder and the game choosing page stay valid, although both will display the short labels.

A test should pin the boundaries of the label: 9999 stays 9999, 10000 becomes 10K, 12345 becomes 12.3K, 999999 becomes 999.9K, 1000000 becomes 1M and 1254300 becomes 1.2M. I leave the function package-private and static so these checks need no view. For the payload route, the cases worth having are an update from 12310 to 12340, which must leave the view alone, and one from 12310 to 12400, which must switch to 12.4K.

@@ -75,6 +75,13 @@
      * onBindViewHolder.
      */
     int progressWidth = DisplayUtil.dpToPx(120.0f);
+    /**
+     * Online counts from this value up are shown in short form, such as 12.3K. Smaller counts keep
+     * all their digits.
+     */
+    static final long SHORT_COUNT_START = 10000;
+    static final long COUNT_THOUSAND = 1000;
+    static final long COUNT_MILLION = 1000000;
 
     /**
      * recyclerView is only passed on to itemListener.onGameSelected when a card is clicked.
@@ -117,15 +124,21 @@
                 if (bundle != null) {
                     if (bundle.containsKey("payloads_online_num")) {
                         int onlineNum = bundle.getInt("payloads_online_num");
+                        String onlineText = formatOnlineCount(onlineNum);
+                        CharSequence currentText = ((TextView) gameItemViewHolder.playersView.getCurrentView()).getText();
+                        // Nearby counts can share one short label. Switching between two equal
+                        // texts would only look like a flicker, so the view is left alone.
+                        if (TextUtils.equals(currentText, onlineText)) {
+                            return;
+                        }
                         // The text on screen now becomes the starting text, so the switch runs
                         // from the old count to the new one with the in and out animations loaded
                         // just before.
-                        CharSequence nextText = ((TextView) gameItemViewHolder.playersView.getCurrentView()).getText();
                         TextSwitchView playersView = gameItemViewHolder.playersView;
                         playersView.setInAnimation(AnimationUtils.loadAnimation(playersView.context, R.anim.in_animation));
                         playersView.setOutAnimation(AnimationUtils.loadAnimation(playersView.context, R.anim.out_animation));
-                        playersView.setCurrentText(String.valueOf(nextText));
-                        playersView.setText(String.valueOf(onlineNum));
+                        playersView.setCurrentText(String.valueOf(currentText));
+                        playersView.setText(onlineText);
                     }
                 }
                 // Returning here skips the full bind, which would reload the image and reset the
@@ -191,7 +204,7 @@
             });
 
             gameHolder.titleView.setText(game.getTitle());
-            gameHolder.playersView.setText(String.valueOf(game.getOnline_count()));
+            gameHolder.playersView.setText(formatOnlineCount(game.getOnline_count()));
             // Glide ties the request to context and loads the game's square image into the banner.
             com.bumptech.glide.Glide.with(context).load(game.getGame_data().getImg_square()).into(gameHolder.bannerView);
 
@@ -260,6 +273,25 @@
     public int getItemCount() {
         // Header entries are counted too, since they are entries of games with gameid 0.
         return games.size();
+    }
+
+    /**
+     * Label for an online count. Short forms are cut down to one decimal, never rounded up, and a
+     * zero decimal is dropped: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K and 1254300
+     * gives 1.2M.
+     */
+    static String formatOnlineCount(long count) {
+        if (count < SHORT_COUNT_START) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= COUNT_MILLION;
+        long unit = millions ? COUNT_MILLION : COUNT_THOUSAND;
+        String suffix = millions ? "M" : "K";
+        // Integer tenths of the unit keep the result free of rounding and of the locale's
+        // decimal sign.
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + suffix;
     }
 
     /**
